Looking up a numbering suffix with "none" silently gives TAB, because only the stored word "nothing" resolves to the no-suffix option. Users and imported documents naturally say "none", and getting a tab instead is a quiet, surprising result. The lookup should accept "none" as another name for the no-suffix option. The value that is stored and written back must stay "nothing".

Today `find` lowercases and trims its input, then compares it against each constant's `getValue()`. The constants hold "tab", "space" and "nothing". The comment on the loop says outright that "Space " finds SPACE but "none" does not find NONE, and the Javadoc on NONE stresses that the stored value is "nothing", not "none". Anything unmatched falls back to TAB. So `find("none")` and `find(" None ")` both return TAB. "none" is the obvious word for this option, and a caller who writes it gets a tab with no sign that anything went wrong. That is the gap I want to close.

The obvious shortcut would be to change NONE's value to "none". That would break the stored format, though. `getValue()` is what gets written out, and saved data probably depends on "nothing". A special case inside `find` for the literal "none" would work but would hide the knowledge away from the constant it belongs to. Instead I give each constant an optional list of alternative names through a varargs constructor parameter, `String... aliases`. TAB and SPACE stay exactly as they are and simply get an empty array. NONE becomes `NONE("nothing", "none")`. `getValue()` still returns only the primary value, so writing a suffix out is unchanged.

In `find` I compute the normalised input once. For each constant I first compare it against the value, then against each alias. No alias collides with any primary value, so the order of checks cannot change which constant wins. Null still returns TAB before the loop, and unmatched input still falls back to TAB, so the method never returns null. Its contract for the two callers that expose `getSuffix()` is untouched. The lowercasing and trimming apply to aliases as well, so "NONE" and " none " both resolve.

Under the present lines, `find("none")` gives TAB and `find("nothing")` gives NONE. Under the new lines, `find("none")` and `find(" NONE ")` give NONE, while `find("nothing")` still gives NONE and `NONE.getValue()` still gives "nothing". `find("Space ")` gives SPACE in both cases, and `find("dash")` gives TAB in both. Several comments become false and need fixing: the NONE Javadoc, the loop comment that claims "none" does not find NONE, and the constructor Javadoc, which needs a line for the new parameter.

A test should pin down four things. First, "none" in several casings and with surrounding whitespace resolves to NONE. Second, `NONE.getValue()` remains "nothing". Third, every primary value still resolves to its own constant. Fourth, null and unknown strings still give TAB.

@@ -18,9 +18,9 @@
     TAB("tab"),
     SPACE("space"),
     /**
-     * The stored value is "nothing", not "none".
+     * The stored value is "nothing", not "none"; "none" is accepted as an alias when searching.
      */
-    NONE("nothing");
+    NONE("nothing", "none");
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -28,6 +28,7 @@
     // ----------------------------------------------------------------------------------------------------
 
     @NotNull private final String value;
+    @NotNull private final String[] aliases;
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -38,9 +39,11 @@
      * Creates a new numbering suffix.
      *
      * @param value suffix value
+     * @param aliases alternative lowercase names accepted when searching, never stored
      */
-    PDFNumberingSuffix(@NotNull String value) {
+    PDFNumberingSuffix(@NotNull String value, @NotNull String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
 
@@ -72,11 +75,16 @@
         // Null resolves to TAB, the same default getSuffix applies to an unset suffix.
         if (value == null) return TAB;
 
-        // Matches the stored values after lowercasing and trimming the input, so "Space " finds
-        // SPACE but "none" does not find NONE.
-        for (PDFNumberingSuffix suffix : PDFNumberingSuffix.values())
-            if (suffix.getValue().equals(value.toLowerCase().trim()))
+        // Matches the stored values and their aliases after lowercasing and trimming the input,
+        // so "Space " finds SPACE and "none" finds NONE.
+        String normalized = value.toLowerCase().trim();
+        for (PDFNumberingSuffix suffix : PDFNumberingSuffix.values()) {
+            if (suffix.getValue().equals(normalized))
                 return suffix;
+            for (String alias : suffix.aliases)
+                if (alias.equals(normalized))
+                    return suffix;
+        }
 
         // Unmatched input falls back to TAB, so the result is never null.
         return TAB;
